A document's page list can hold an "add page" entry next to the real pages, and pages can be marked in select mode. The document itself offers no way to tell these apart: every screen has to work out which entry is the blank one, which pages are selected and what remains after removing them. A blank entry is easily counted or selected as if it were a page. The document should answer these questions itself and manage the entry and the selection, while existing callers and the order of pages stay as they are.

The rule for the "add page" entry exists today only as a comment. The text above documentPageID says that a page built with no values has id 0, three null strings and selected false, and that this all-default state marks the entry. No code beside it expresses that rule, so a screen that wants to know whether an item is a real page has to translate the comment into its own condition.

That matters because the entry really ends up in the document's list. I know that the document detail screen adds a bare DocumentPage to the documentPages of a response, and that it also adds one to a list of its own when updating is allowed. It collects selected items into another local list. After that, documentPages no longer means the pages that the server stores, and its size is one too high for anybody who reads it as a page count.

The comment has a second flaw once select mode is involved: it counts selected as part of the marker. The setter simply stores whatever it is given, so nothing prevents a blank entry from being marked. Taken literally, the rule then says that this object is no longer the add-page entry, although it still has no id and no image. Being marked is a state of the screen and should not change what an item is.

So the rule I want in code looks at four values only: documentPageID equal to 0, and imageGUID, imageUrl and thumbUrl all null. I put it on DocumentPage as standsForAddPage(), because the page owns those values. All four have to hold. A page with id 0 that already has a thumbnail still counts as stored, which is the cautious side: a page with an image should never vanish from a count. I rewrite the comment so that it no longer includes selected.

On the document I build everything else on that one check. listStoredPages() walks documentPages in order and leaves out the blank entries. listSelectedPages() narrows that result to the marked pages, so a marked blank entry can never reach a deletion. Both return fresh lists, so a caller may change the result without touching the document, while the page objects inside are the same instances.

Take a list with ids 11, 12 and 13 followed by a blank entry, where 12 and the blank entry have been marked through the setter. Under the present lines, a plain loop over documentPages sees four items, and filtering on the flag yields two, one of them with id 0. Under the new lines listStoredPages() gives 11, 12, 13 and listSelectedPages() gives only 12. Calling removeSelectedPages() returns 12 and leaves 11, 13 and the blank entry, in that order.

An alternative is a dedicated field on the page, such as a kind or a boolean for the blank entry. I decide against it. The screens build the entry with the plain constructor, so they would all have to set the new field before it could be trusted. The object is also filled from a server answer, and a new field could appear wherever it is written out again. A check derived from existing values works for entries that are already created today.

For the same reason I avoid names in the get and is style for the derived answers. Some mapping libraries treat such methods as properties. I have not confirmed which one handles this class, so listStoredPages() and standsForAddPage() are the safer choice. They also signal that something is computed and not merely read.

The list itself has to stay the same object. A screen or adapter may hold the reference it got earlier, so replacing the field with a filtered copy would leave that holder with stale contents. placeAddPageEntry(boolean) therefore keeps the stored pages with retainAll on the existing list and then appends one blank entry if wanted. removeSelectedPages() uses removeAll on it likewise. Both rely on pages comparing by identity, which a test should hold in place.

placeAddPageEntry(true) is also repeatable. If 11 is followed by two blank entries, the call leaves 11 and a single blank entry at the end; with false it leaves 11 alone. Today each add simply appends another one, so a reload path that runs twice can show two. For documents of ordinary size, the nested scan inside retainAll and removeAll is of no concern.

The comment on documentPages says that a later setter call can replace the list with null, and the setter assigns its argument as it comes. The new methods have to accept that state. The listing methods return empty lists, clearSelection() does nothing, and removeSelectedPages() skips removeAll because nothing is selected. Only placeAddPageEntry creates an empty list first, since it may have to add to it. A fixed-size or read-only list handed to the setter would still refuse changes, just as a direct add on it does.

For select mode I add toggleSelected() on the page, which returns the new state. On a stored page it flips the flag; on the blank entry the result is always false, even if the flag had been set before. I leave setSelected alone, because it is existing behaviour and a caller may depend on it storing exactly what it is given. clearSelection() covers every item, the blank entry included, so leaving select mode cleans up whatever the setter did.

Tests should pin down the four-value rule with each value set in turn, and a marked blank entry that still stands for add page. They should also cover the order of the listed pages, a null list for every new method, repeated placement leaving one entry at the end, and documentPages being the same list instance after removal. The screens keep compiling and behaving as they do now, since nothing existing changes its signature or result; moving them over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one document: its id, title and description, and its pages in server order. Each nested
  * DocumentPage carries a page id, an image GUID, full and thumbnail image URLs, and a local
  * selected flag. The same shape serves both reading an existing document and the answer to
- * creating one.
+ * creating one. The document also tells stored pages from the screen's add-page entry and keeps
+ * the selection of the select mode; none of that is sent by the server.
  */
 package com.zaldezo.patient.share.entity.response.document_image;
 
@@ -13,6 +14,7 @@
 
 /**
  * Answer of jio/getUserDocument (and createUserDocument): one document with its pages in order.
+ * A screen may put an add-page entry among the pages; listStoredPages() leaves it out.
  */
 public class UserDocumentResponse extends ResultResponse {
 
@@ -50,7 +52,8 @@
     /**
      * Starts as an empty list, so a document whose answer omits its pages still iterates safely as
      * zero pages. A later setter call can replace it with null. The list keeps the order in which
-     * pages were added.
+     * pages were added. Besides stored pages it may hold an add-page entry, so its size is not
+     * always the number of pages of the document.
      */
     private List<DocumentPage> documentPages = new ArrayList<>();
 
@@ -63,14 +66,80 @@
     }
 
     /**
+     * The pages without any add-page entry, in list order. The returned list is a new one, the
+     * pages in it are the same objects.
+     */
+    public List<DocumentPage> listStoredPages() {
+        List<DocumentPage> storedPages = new ArrayList<>();
+        if (documentPages != null) {
+            for (DocumentPage page : documentPages) {
+                if (!page.standsForAddPage()) {
+                    storedPages.add(page);
+                }
+            }
+        }
+        return storedPages;
+    }
+
+    /**
+     * The stored pages marked in the select mode, in list order. Never holds an add-page entry.
+     */
+    public List<DocumentPage> listSelectedPages() {
+        List<DocumentPage> selectedPages = new ArrayList<>();
+        for (DocumentPage page : listStoredPages()) {
+            if (page.isSelected()) {
+                selectedPages.add(page);
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Unmarks every entry, for leaving the select mode.
+     */
+    public void clearSelection() {
+        if (documentPages != null) {
+            for (DocumentPage page : documentPages) {
+                page.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected pages out of the current list and returns them. Local only: the server
+     * is not told.
+     */
+    public List<DocumentPage> removeSelectedPages() {
+        List<DocumentPage> removedPages = listSelectedPages();
+        if (!removedPages.isEmpty()) {
+            documentPages.removeAll(removedPages);
+        }
+        return removedPages;
+    }
+
+    /**
+     * Leaves exactly one add-page entry at the end of the list when wanted, and none otherwise.
+     * Changes the current list in place; a null list becomes an empty one first.
+     */
+    public void placeAddPageEntry(boolean wanted) {
+        if (documentPages == null) {
+            documentPages = new ArrayList<>();
+        }
+        documentPages.retainAll(listStoredPages());
+        if (wanted) {
+            documentPages.add(new DocumentPage());
+        }
+    }
+
+    /**
      * One page image. A page built with no values stands for the screen's "add page" entry;
-     * selected is local state of the select mode.
+     * selected is local state of the select mode, which is about stored pages only.
      */
     public static class DocumentPage {
         /**
          * For a page built with new DocumentPage(), documentPageID is 0, imageGUID, imageUrl and
-         * thumbUrl are null, and selected is false. This all-default state is what marks the
-         * add-page entry.
+         * thumbUrl are null, and selected is false. The first four are what marks the add-page
+         * entry, see standsForAddPage(); selected does not count.
          */
         private long documentPageID;
         /**
@@ -123,5 +192,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the mark of a stored page and returns the new state. An add-page entry always
+         * ends up unmarked.
+         */
+        public boolean toggleSelected() {
+            selected = !selected && !standsForAddPage();
+            return selected;
+        }
+
+        /**
+         * True for the screen's add-page entry: no id and no image, whether marked or not.
+         */
+        public boolean standsForAddPage() {
+            return documentPageID == 0 && imageGUID == null && imageUrl == null && thumbUrl == null;
+        }
     }
 }
